The user type on the logged-in user profile is a bare int whose meaning (1 device, 2 phone, 3 toutiao, 4 douyin) is only written down in a Chinese field comment and repeated as literals in the label switch. Code that needs to know "is this a guest/device login" has to compare against the raw number. There is also no way to turn a login source label back into its user type. Please give the profile named user-type values, simple questions like "is this a device user" or "is this a third-party account", and a reverse lookup from label to type. Existing values and labels must not change.

Today `userType` is a private int with a field comment that spells out its meaning: 1 is a device login, 2 a phone number, 3 toutiao and 4 douyin. `getLoginSource` repeats that table as four bare `case` literals, each mapped to a lowercase label, and anything else falls through to "unknown". Nothing else in the class gives those numbers names, so the table lives in two places within the class and in every caller that compares numbers.

That spread is already real. I know that one response class checks `userInfo.getUserType() == 1` to decide whether the player is on a device account. That `1` only makes sense to someone who has read the field comment here. Another builder uses `getLoginSource()` and sends the label onward. So the profile is the natural owner of both the numbers and the labels, and it should publish them.

The feature has three parts, all within this class. The first is public constants for the four user types and for the five labels, including "unknown". The second is instance predicates that answer the common questions directly: device, phone, toutiao, douyin, and "third party", meaning toutiao or douyin. The third is a static reverse lookup that maps a label back to its user type, plus a small check telling whether an int is one of the known types. `getLoginSource` switches over the new constants and returns the label constants. The field comment then points at the constants instead of being the only place the mapping is written down.

I considered turning `userType` into an enum. The code argues against it. The field is part of the serialized state of a `Serializable` class, and it has a public int getter and setter that callers use, including the `== 1` comparison. Changing its type would break those callers and the stored form. Int constants keep the field, getter, setter and serialized layout exactly as they are and still remove the magic numbers. For the same reason, the constants take the values 1 to 4 that the comment and the switch already use, and the label constants hold the exact strings the switch returns today.

For the predicates I compare `userType` directly rather than going through `getLoginSource`. String comparison adds nothing, and the int is what the rest of the class stores. "Third party" is defined as toutiao or douyin, because those are the two linked-account kinds the class already models with `awemeName`, `toutiaoName`, `isAwemeNew` and `isToutiaoNew`. Device and phone are first-party logins.

The reverse lookup returns 0 for anything it does not recognise, including null. I chose 0 over -1 or an exception for two reasons. Zero is the default value of `userType` on a freshly constructed profile. It is also a value that `getLoginSource` already maps to "unknown", so an unrecognised label survives a round trip as "unknown" and never becomes some other category. I guard null explicitly and otherwise compare labels with `equals`, so the match is case-sensitive. The labels are produced by this class in lowercase, and accepting "Phone" or "DEVICE" would suggest a looser contract than the class actually offers. The companion check `isKnownUserType` is simply true for 1 to 4 and false otherwise, so a caller can tell a real type from the 0 sentinel without repeating the range.

Naming needs care because this is a bean. Methods such as `isDeviceUser` look like boolean getters to bean-introspecting tools. If the profile is ever serialized by a getter-based JSON library, new read-only properties would appear. The profile is probably handled by field-based serialization (Gson style), and Java serialization only looks at fields, which do not change. Still, I keep the predicates free of any setter so they cannot be mistaken for writable state. I also add no instance fields, so the `Serializable` layout, and with it any saved profile, stays identical. The new constants are static and are not part of the serialized state, like `changeQuickRedirect`.

Behaviour of existing methods must not move. Take a profile with `userType` 2. Today `getLoginSource()` returns "phone". With the constants it returns `LOGIN_SOURCE_PHONE`, which is the same string "phone". For `userType` 0, or something like 7, both versions return "unknown". `toString` still prints `userType=2` as a number, because it reads the field and not the label. The caller that checks `getUserType() == 1` keeps working unchanged, and could later switch to the device predicate if its owner wishes. I do not touch those callers here.

Two examples with the new code. `userTypeOf("douyin")` gives 4; a profile set to 4 then answers true to the douyin and third-party predicates and false to device and phone, and `getLoginSource()` gives back "douyin", closing the loop. `userTypeOf("Douyin")`, `userTypeOf("")` and `userTypeOf(null)` all give 0, and `isKnownUserType(0)` is false. On a profile with type 0, every predicate is false and the label is "unknown".

I leave `getPassportUid` and `toString` alone. They are the only methods that go through `PatchProxy`, and the new methods are small pure lookups, so routing them through the proxy would just add hash strings with no patch behind them. The unrelated `FLAG_DEFAULT` constant stays where it is. The new constants go right after it, where public statics already sit.

A test should pin the round trip for each of the four types: set the type, read the label, feed the label to the reverse lookup, and get the type back. It should check that 0 and an out-of-range value like 5 both give "unknown", fail `isKnownUserType`, and make every predicate false. It should check that null, an empty string and a differently-cased label map to 0. It should also assert that the constants equal 1, 2, 3 and 4 and the labels equal the existing strings, so that nobody renumbers them later without noticing that saved data and server-facing labels depend on them.

@@ -25,13 +25,26 @@
 
     public static final int FLAG_DEFAULT = 0x01;
 
+    // 用户类型取值，与 userType 字段一一对应
+    public static final int USER_TYPE_DEVICE = 1;
+    public static final int USER_TYPE_PHONE = 2;
+    public static final int USER_TYPE_TOUTIAO = 3;
+    public static final int USER_TYPE_DOUYIN = 4;
+
+    // getLoginSource 返回的描述
+    public static final String LOGIN_SOURCE_UNKNOWN = "unknown";
+    public static final String LOGIN_SOURCE_DEVICE = "device";
+    public static final String LOGIN_SOURCE_PHONE = "phone";
+    public static final String LOGIN_SOURCE_TOUTIAO = "toutiao";
+    public static final String LOGIN_SOURCE_DOUYIN = "douyin";
+
     private long userId; // 用户id
     private String nickname; // 用户昵称
     private String avatarUrl; // 用户头像
     private String token; // 用户登录状态token
 
     private boolean isVerified; // 是否实名认证
-    private int userType; // 用户类型：1：设备，2：手机号，3：头条，4：抖音
+    private int userType; // 用户类型：见 USER_TYPE_* 常量，1：设备，2：手机号，3：头条，4：抖音
     private boolean isPay; // 是否支付
     private boolean isBound; // 是否绑定
     private long loginTime; //用户登录时间戳
@@ -133,6 +146,32 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * 是否为设备（游客）用户
+     */
+    public boolean isDeviceUser() {
+        return userType == USER_TYPE_DEVICE;
+    }
+
+    public boolean isPhoneUser() {
+        return userType == USER_TYPE_PHONE;
+    }
+
+    public boolean isToutiaoUser() {
+        return userType == USER_TYPE_TOUTIAO;
+    }
+
+    public boolean isDouyinUser() {
+        return userType == USER_TYPE_DOUYIN;
+    }
+
+    /**
+     * 是否为第三方账号（头条或抖音）登录
+     */
+    public boolean isThirdPartyUser() {
+        return userType == USER_TYPE_TOUTIAO || userType == USER_TYPE_DOUYIN;
     }
 
     public boolean isPay() {
@@ -256,25 +295,55 @@
     }
 
     /**
-     * 返回UserType对应的string描述
+     * 返回UserType对应的string描述，未知类型返回 LOGIN_SOURCE_UNKNOWN
      */
     public String getLoginSource() {
-        String source = "unknown";
+        String source = LOGIN_SOURCE_UNKNOWN;
         switch (userType) {
-            case 1:
-                source = "device";
+            case USER_TYPE_DEVICE:
+                source = LOGIN_SOURCE_DEVICE;
                 break;
-            case 2:
-                source = "phone";
+            case USER_TYPE_PHONE:
+                source = LOGIN_SOURCE_PHONE;
                 break;
-            case 3:
-                source = "toutiao";
+            case USER_TYPE_TOUTIAO:
+                source = LOGIN_SOURCE_TOUTIAO;
                 break;
-            case 4:
-                source = "douyin";
+            case USER_TYPE_DOUYIN:
+                source = LOGIN_SOURCE_DOUYIN;
                 break;
         }
         return source;
+    }
+
+    /**
+     * 根据 getLoginSource 返回的描述反查用户类型，大小写敏感；
+     * 无法识别（包括 null）时返回 0，其描述为 LOGIN_SOURCE_UNKNOWN
+     */
+    public static int userTypeOf(String loginSource) {
+        if (loginSource == null) {
+            return 0;
+        }
+        if (LOGIN_SOURCE_DEVICE.equals(loginSource)) {
+            return USER_TYPE_DEVICE;
+        }
+        if (LOGIN_SOURCE_PHONE.equals(loginSource)) {
+            return USER_TYPE_PHONE;
+        }
+        if (LOGIN_SOURCE_TOUTIAO.equals(loginSource)) {
+            return USER_TYPE_TOUTIAO;
+        }
+        if (LOGIN_SOURCE_DOUYIN.equals(loginSource)) {
+            return USER_TYPE_DOUYIN;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为已知的用户类型
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType >= USER_TYPE_DEVICE && userType <= USER_TYPE_DOUYIN;
     }
 
     public VipInfo getVipInfo() {
